Unparceling a Link is stricter than it needs to be. If the packed string array is not exactly five long, or was written as null, the read throws and the whole Bundle or Intent holding the link fails. The same happens if the serialized template turns out to be some other type. A malformed or differently shaped parcel should still give a usable Link: missing values come back as null, extra ones are ignored, and an unusable template comes back as null. The parcel layout that is written must stay exactly as it is.

Today the Parcel constructor does two rigid things. It casts the result of `readSerializable()` straight to `TemplateFactory.Template`. It then hands a preallocated `new String[5]` to `in.readStringArray(data)`. On Android, `readStringArray(String[])` reads the length from the parcel and compares it with the array it was given. If the two differ, it throws a RuntimeException instead of filling what it can. A null array is written as a length of -1, so that case also fails. The cast fails with a ClassCastException for any template value that is not a `Template`.

The cause is that the read side assumes a perfect mirror of `writeToParcel`. This file's writer always produces five strings, so a parcel it wrote itself always reads back. Parcels are not always that tidy, though. A Link can be handed over inside an Intent or saved in instance state, and another writer could produce the array. A parcel built by hand in a test could too. When that happens, the current behaviour is an exception deep inside `createFromParcel`. That usually takes the whole Bundle down with it, not just the one Link.

Here is a concrete case. Suppose the array arrives with four entries, `{"Films", "/films", "films_page", "true"}`, with no web uri. Today the length check inside `readStringArray` fails and the constructor throws before any field other than the template is set. Under the new code, `title` is "Films", `uri` is "/films", `analyticPageValue` is "films_page", the login flag parses to true, and `uriWeb` is null. In a second case the array was written as null. Today that also throws. Afterwards every string field is null, and `parameters` exists with its flag false, because `Boolean.parseBoolean(null)` is false.

For the array, I will switch to `in.createStringArray()`. It allocates an array of whatever length was written and returns null for a null array. Each field is then read through a small private static helper, `readEntry(data, index)`. The helper returns null when the array is null or the index is at or past its length, and the entry otherwise. Extra trailing entries are simply never looked at. That gives the tolerance the task asks for without guessing at values.

For the template, I will read the serializable into an `Object` first. It is assigned only if it is an `instanceof TemplateFactory.Template`, and otherwise `template` becomes null. A null template is already something callers cope with. The splash presenter checks `link.getTemplate() != null` before navigating. The other presenters compare a constant against `link.getTemplate()` with the constant on the left, so null simply fails the comparison.

I considered catching the RuntimeException around `readStringArray(data)` and falling back to nulls. That would hide the problem rather than handle it. After a failed length check the parcel position is also left somewhere awkward for whatever follows the Link. `createStringArray()` always consumes exactly what was written, so the parcel stays aligned for the next value whatever the length.

I also considered changing the stored layout, for example writing the flag as an int or writing a field count first. I reject that. The task is about reading robustly, and the written form may be read by code that expects the current shape. `writeToParcel` keeps writing the template as a Serializable followed by a five-string array in the same order: title, uri, analytic value, login flag as "true"/"false", web uri.

The positions 0 to 4 currently appear as bare numbers on the read side, and their meaning lives only in a comment in `writeToParcel`. Now that the reader indexes through a helper, I will name them as private constants: `INDEX_TITLE`, `INDEX_URI`, `INDEX_ANALYTIC_PAGE_VALUE`, `INDEX_REQUIRES_LOGIN`, `INDEX_URI_WEB`, plus `STRING_COUNT` at 5. The writer then fills a `new String[STRING_COUNT]` slot by slot through the same constants. Reader and writer then agree by name, and the written array is identical to today's. The field values stay `this.title`, `this.uri`, `this.analyticPageValue`, `String.valueOf(isRequiresLogin())` and `getUriWeb()`, so nothing about the written content changes. The comment there that spells out the index order becomes a short note pointing at the constants.

One behaviour stays deliberately as it is. The constructor always builds a fresh `Parameters` and sets only the parsed flag. A Link that had null parameters therefore comes back with non-null parameters whose flag is false. Callers such as `NavigationLink` go through `isRequiresLogin()`, which gives the same answer either way. Changing that null-ness now would be a separate, caller-visible decision, so I keep it and keep its description in the constructor's Javadoc. The `Boolean.parseBoolean` comment still holds. I extend it to mention that a missing entry is one of the cases yielding false.

The comments that become false need mending. The file header says the values are packed into "a fixed five-string array". The packing is still five strings, but the header should now also say that reading tolerates an array of another length and a template of another type. The constructor Javadoc says it reads into "a preallocated array of five, whose length must match what writeToParcel writes". That is no longer true and has to be rewritten to describe the tolerant read.

Nothing outside this file has to change. Public names, `CREATOR`, the public constructors and all getters keep their signatures. A Link written and read by this same class round-trips exactly as before. Five entries come back in the same slots, and the template reads back as the same enum constant. `getUri()` still maps a null uri to "", so callers comparing `getUri()` with `equals` are unaffected even when the uri entry is missing.

A test should pin down several cases. A normal round trip through a Parcel must reproduce title, uri, analytic value, uriWeb, template and the login flag for both true and false. A parcel holding a valid template followed by a four-entry array must yield null `uriWeb` and the other four values intact. A six-entry array must ignore the sixth entry. A null array must give null strings, `getUri()` returning "" and `isRequiresLogin()` false. A non-Template serializable, such as a String, in the template slot must give a null template and otherwise normal fields. A test should also confirm that a value written after the Link in the same parcel still reads correctly in the short-array case, proving the parcel position stays aligned.

@@ -2,6 +2,8 @@
  * Describes a navigation target (template, title, uri, analytics value, web uri and login
  * parameters) and can be parceled. Only the template travels as a Serializable. The other values
  * are packed into a fixed five-string array, with the login flag turned into "true" or "false".
+ * Reading back tolerates an array of another length (missing values read as null, extra ones are
+ * ignored) and a template value of another type (read as null).
  */
 package com.calvalin.illico.data.business;
 
@@ -24,6 +26,15 @@
             return new Link[size];
         }
     };
+
+    // Positions of the string values packed by writeToParcel and read back by the Parcel
+    // constructor. STRING_COUNT is the length of the array that is written.
+    private static final int INDEX_TITLE               = 0;
+    private static final int INDEX_URI                 = 1;
+    private static final int INDEX_ANALYTIC_PAGE_VALUE = 2;
+    private static final int INDEX_REQUIRES_LOGIN      = 3;
+    private static final int INDEX_URI_WEB             = 4;
+    private static final int STRING_COUNT              = 5;
 
     private TemplateFactory.Template template;
     private String     title;
@@ -96,26 +107,50 @@
     }
 
     /**
-     * Reads the strings into a preallocated array of five, whose length must match what
-     * writeToParcel writes. It always builds a fresh Parameters holding only the parsed flag, so a
-     * Link that had null parameters comes back with non-null parameters whose flag is false.
+     * Reads the strings back whatever the length of the written array. Entries missing from a
+     * shorter or null array read as null and extra entries are ignored, instead of failing the
+     * whole read. A template value that is not a Template reads as null. It always builds a fresh
+     * Parameters holding only the parsed flag, so a Link that had null parameters comes back with
+     * non-null parameters whose flag is false.
      */
     public Link(Parcel in)
     {
-        this.template = (TemplateFactory.Template) in.readSerializable();
-        String[] data = new String[5];
-        in.readStringArray(data);
-        this.title = data[0];
-        this.uri = data[1];
-        this.analyticPageValue = data[2];
+        Object serializedTemplate = in.readSerializable();
+        if (serializedTemplate instanceof TemplateFactory.Template)
+        {
+            this.template = (TemplateFactory.Template) serializedTemplate;
+        }
+        else
+        {
+            this.template = null;
+        }
+        String[] data = in.createStringArray();
+        this.title = readEntry(data, INDEX_TITLE);
+        this.uri = readEntry(data, INDEX_URI);
+        this.analyticPageValue = readEntry(data, INDEX_ANALYTIC_PAGE_VALUE);
         if (this.parameters == null)
         {
             this.parameters = new Parameters();
         }
-        // Boolean.parseBoolean gives true only for "true" ignoring case, so a null or any other
-        // entry yields false.
-        this.parameters.setRequiresLogin(Boolean.parseBoolean(data[3]));
-        this.uriWeb = data[4];
+        // Boolean.parseBoolean gives true only for "true" ignoring case, so a null, a missing or
+        // any other entry yields false.
+        this.parameters.setRequiresLogin(Boolean.parseBoolean(readEntry(data, INDEX_REQUIRES_LOGIN)));
+        this.uriWeb = readEntry(data, INDEX_URI_WEB);
+    }
+
+    /**
+     * Returns the entry at index, or null when the array is null or too short to hold it.
+     */
+    private static String readEntry(String[] data, int index)
+    {
+        if (data == null || index >= data.length)
+        {
+            return null;
+        }
+        else
+        {
+            return data[index];
+        }
     }
 
     @Override
@@ -128,8 +163,14 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeSerializable(this.template);
-        // The order here fixes the indexes read by the Parcel constructor: 0 is title, 1 is uri, 2
-        // is analyticPageValue, 3 is the login flag and 4 is uriWeb.
-        dest.writeStringArray(new String[]{this.title, this.uri, this.analyticPageValue, String.valueOf(isRequiresLogin()), getUriWeb()});
+        // The INDEX_ constants fix the slots read by the Parcel constructor: 0 is title, 1 is uri,
+        // 2 is analyticPageValue, 3 is the login flag and 4 is uriWeb.
+        String[] data = new String[STRING_COUNT];
+        data[INDEX_TITLE] = this.title;
+        data[INDEX_URI] = this.uri;
+        data[INDEX_ANALYTIC_PAGE_VALUE] = this.analyticPageValue;
+        data[INDEX_REQUIRES_LOGIN] = String.valueOf(isRequiresLogin());
+        data[INDEX_URI_WEB] = getUriWeb();
+        dest.writeStringArray(data);
     }
 }
